The pull and push calls each assemble their request the same way: a new builder for the URL, the parameters added as signed headers, and the sign key set. That duplicated setup can drift apart. Both should share one definition of a signed sync request, with no change in behaviour.

Today `pull` and `push` each open with the same three steps. They create `new ApiRequest.Builder(url)`, call `builder.addSignedParams(...)` with a parameter map, and call `builder.setSignKey(SIGN_KEY)`. After that they differ in only two ways. `pull` has already added `lastUpdateTime` to its map. `push` goes on to set `KEY` and an encrypted body. The shared part is the protocol's definition of a signed request: common parameters as signed headers under `SIGN_KEY`. If one copy were changed and the other forgotten, one direction of sync would quietly stop matching the server.

I'll pull the shared steps into a small private helper. It takes the URL and the parameter map, and returns the configured builder. I pass the map in rather than building `commonParams` inside the helper, because `pull` must put `lastUpdateTime` into the map before signing. The existing comment relies on this: the signature covers that field. A helper that built its own params would either lose that or need a callback. I also leave the `try`/`catch` blocks alone. They call different transport methods (`fetchString` with a flag versus `postRequest`) and carry different messages ("pull failed" and "push failed"). Folding them together would need a functional wrapper that costs more than it saves.

Nothing callers see changes. The `SIGN_KEY`, `KEY` and `commonParams` names stay as they are. So do the exception types and messages and the order of the builder calls. In `push`, `setKey(KEY)` and `setBody(body, true, true)` still follow the signing setup. That matters because the body is encrypted under the key set just before it. The one small shift is that `commonParams(context)` is now evaluated before the builder is constructed rather than after. It only reads the clock, the account and fixed app and device values, so the timestamp is effectively the same.

For example, `pull(context, url, 1234)` still signs a map holding the common fields plus `lastUpdateTime=1234`. `push(context, url, "{}")` still signs only the common fields and posts the body encrypted. A test that checks the signed headers and the decryptable push body, keyed by the request's timestamp, should pass unchanged.

@@ -99,14 +99,23 @@
         }
     }
 
+    /**
+     * A request to the url carrying the given parameters as headers signed under the sign key;
+     * pull and push both start from it.
+     */
+    private static ApiRequest.Builder signedRequest(String url, Map<String, String> params) {
+        ApiRequest.Builder builder = new ApiRequest.Builder(url);
+        builder.addSignedParams(params);
+        builder.setSignKey(SIGN_KEY);
+        return builder;
+    }
+
     static JSONObject pull(Context context, String url, long lastUpdateTime) throws SyncException {
         Map<String, String> params = commonParams(context);
         // This is added to the same map before signing, so the server's signature check covers it
         // along with the common fields.
         params.put("lastUpdateTime", String.valueOf(lastUpdateTime));
-        ApiRequest.Builder builder = new ApiRequest.Builder(url);
-        builder.addSignedParams(params);
-        builder.setSignKey(SIGN_KEY);
+        ApiRequest.Builder builder = signedRequest(url, params);
         try {
             return parse(RetrofitHelper.fetchString(builder.build(), true));
         } catch (IOException e) {
@@ -117,9 +126,7 @@
     }
 
     static JSONObject push(Context context, String url, String body) throws SyncException {
-        ApiRequest.Builder builder = new ApiRequest.Builder(url);
-        builder.addSignedParams(commonParams(context));
-        builder.setSignKey(SIGN_KEY);
+        ApiRequest.Builder builder = signedRequest(url, commonParams(context));
         builder.setKey(KEY);
         // The body set here is encrypted under the key set just above.
         builder.setBody(body, true, true);
